The dashboard announcement tests leave real parts of the audio flow unchecked. Once a failed download brings the download button back, nothing shows that the button actually works again. Nothing checks that playback starts from the position the user dragged to. Nothing checks that progress updates the fragment makes itself are kept apart from user drags. A regression in any of these would stay silent. The tests should cover retrying a failed download, resuming play from a seek position, and ignoring progress changes not made by the user, without weakening the existing checks.

The test class runs the dashboard inside a Robolectric activity and picks a scenario through the stored institute id: "3" gives a playable announcement and "4" gives a failing download. Two tests exist. The first downloads, plays, pauses and drags the seek bar to 1000 ms, then checks the position and the "0:01 / 0:02" label. The second taps download on the failing id, waits for the "Fail" toast and checks that the button is visible again and the player container is still hidden.

The failure test's name promises that the button comes back, and it checks visibility, but visibility is only half of that promise. A button that shows again but whose click handler was dropped, or whose download state was left as "in progress", would pass today. A retry check is therefore the most useful addition. On the second tap the button should hide at once, as it does on the first tap in the success test, and a second "Fail" toast should follow. After that the button should be back and the player container still gone. I count toasts with ShadowToast.shownToastCount() before the retry and wait until it rises by exactly one. Waiting for the latest toast text alone would succeed at once, because the text is already "Fail" from the first attempt.

On the playback side, the first test drags the seek bar only while paused and never plays again afterwards. A fragment that seeks correctly but restarts from zero on play, perhaps by preparing the source again, would go unnoticed. The new case seeks to 1000 ms and waits for the position as the existing test does. It then taps play and expects isPlaying true, the pause icon visible, and a current position of at least 1000. I use "at least" because the shadow player advances with the clock while playing, so an exact 1000 would be brittle.

The seek-bar listener also hears progress that the fragment sets itself as playback ticks along, and those calls arrive with fromUser false. If the fragment seeks on those as well, playback stutters against its own updates. The new case calls the listener with 1500 and fromUser false. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any seek the fragment might post has had its chance to run, and asserts that the position is still 0 and nothing is playing. Under the present suite this input is never sent. Under the new suite, 1500 with fromUser false must leave the position at 0, while 1000 with fromUser true still moves it to 1000 as before. I leave the label out of this case, because the fragment may reasonably show the bar's own progress in the label, and I only want to pin down the player.

Both playback cases need the same starting state: the 2000 ms media info provider, the dashboard opened with "3", the download tapped and the player container visible. Repeating that block would duplicate the first test's setup twice more, so a small helper builds on openDashboard. I leave the existing success test untouched rather than rewriting it onto the helper. It asserts the announcement text before the tap and the hidden button right after it, between the steps the helper merges, and those checks must stay exactly where they are. The helper repeats only the first part of the media info comment and leaves out the note that 0:02 comes from that duration.

An alternative for the retry would be a separate institute id that fails once and then succeeds. That scenario belongs to the backend rule, which probably only knows the ids the header names, and I should not invent new backend behaviour from here. Retrying against "4" exercises the button's reactivation without any new fixture.

The edge cases are mostly about timing. The failure case already waits for the toast with until, so the download is asynchronous, and asserting GONE straight after the second tap is fair in the same way as in the success test. The lambda for the toast count captures a local int that is never reassigned, so it stays effectively final. Draining the looper needs android.os.Looper, which the file does not import yet, so that import comes in next to android.view.View. ShadowToast and shadowOf are already in use, and ShadowLooper is reached through shadowOf, so it needs no import of its own.

The header comment describes id 4 simply as a failing download. Since one test now relies on it failing on every attempt, I extend that sentence to say so. Otherwise a later change to the backend fixture that made retries succeed would break the retry test with no hint in the comment as to why. The rest of the header, about committing the id before the activity starts, stays accurate.

No existing assertion is removed or loosened. openDashboard keeps its signature and behaviour, and the two current tests read the same. The suite grows by three cases that pin the retry path, resuming from a seek, and the split between user drags and programmatic progress.

@@ -3,7 +3,8 @@
  * Robolectric builds while a BackendRule is in place. openDashboard stores an institute id in
  * PreferenceStore and commits it before starting the activity, so the id is set before the
  * fragment is created. The id picks the case: with 3 the download gives a playable announcement,
- * and with 4 the download fails. Each test then taps views and checks visibility, the media
+ * and with 4 the download fails, and keeps failing however often it is tried again. Each test
+ * then taps views and checks visibility, the media
  * player's state and the run-time label.
  */
 package com.fenvorix.fragment;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import com.fenvorix.BackendRule;
 import com.fenvorix.R;
@@ -41,6 +43,15 @@
     StandardDashboardFragment fragment = (StandardDashboardFragment)
         activity.getFragmentManager().findFragmentById(R.id.dashboardContainer);
     until(() -> fragment.downloadAudioContainer.getVisibility() == View.VISIBLE);
+    return fragment;
+  }
+
+  private StandardDashboardFragment openWithDownloadedAudio() throws Exception {
+    // Every source reports a 2000 ms duration and no preparation delay to the shadow player.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    StandardDashboardFragment fragment = openDashboard("3");
+    tap(fragment.downloadAudioContainer);
+    until(() -> fragment.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
     return fragment;
   }
 
@@ -73,6 +84,29 @@
     assertEquals("0:01 / 0:02", fragment.txtRunTime.getText().toString());
   }
 
+  @Test public void playResumesFromTheSeekPosition() throws Exception {
+    StandardDashboardFragment fragment = openWithDownloadedAudio();
+    shadowOf(fragment.seekBarMedia).getOnSeekBarChangeListener()
+        .onProgressChanged(fragment.seekBarMedia, 1000, true);
+    until(() -> fragment.mediaPlayer.getCurrentPosition() == 1000);
+    tap(fragment.imgActionPlay);
+    assertTrue(fragment.mediaPlayer.isPlaying());
+    assertEquals(View.VISIBLE, fragment.imgActionPause.getVisibility());
+    // The shadow player moves on with the clock while playing, so only the lower bound is fixed.
+    assertTrue(fragment.mediaPlayer.getCurrentPosition() >= 1000);
+  }
+
+  @Test public void progressNotFromTheUserDoesNotSeek() throws Exception {
+    StandardDashboardFragment fragment = openWithDownloadedAudio();
+    // The listener also hears progress the fragment sets itself; with fromUser false the player
+    // must stay where it is, even after everything posted to the main looper has run.
+    shadowOf(fragment.seekBarMedia).getOnSeekBarChangeListener()
+        .onProgressChanged(fragment.seekBarMedia, 1500, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.mediaPlayer.getCurrentPosition());
+    assertFalse(fragment.mediaPlayer.isPlaying());
+  }
+
   @Test public void aFailedDownloadBringsTheButtonBack() throws Exception {
     StandardDashboardFragment fragment = openDashboard("4");
     tap(fragment.downloadAudioContainer);
@@ -82,4 +116,19 @@
     assertEquals(View.VISIBLE, fragment.downloadAudioContainer.getVisibility());
     assertEquals(View.GONE, fragment.linearAnnouncementAudioContainer.getVisibility());
   }
+
+  @Test public void theRestoredButtonRetriesTheDownload() throws Exception {
+    StandardDashboardFragment fragment = openDashboard("4");
+    tap(fragment.downloadAudioContainer);
+    until(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+    int toastsBefore = ShadowToast.shownToastCount();
+    // The button that came back must start a new download: it hides at once, and exactly one
+    // more Fail toast follows before it shows again.
+    tap(fragment.downloadAudioContainer);
+    assertEquals(View.GONE, fragment.downloadAudioContainer.getVisibility());
+    until(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+    assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, fragment.downloadAudioContainer.getVisibility());
+    assertEquals(View.GONE, fragment.linearAnnouncementAudioContainer.getVisibility());
+  }
 }
